Closing the download dialog with the window's close button does not cancel anything. The dialog disappears and control returns to the cache manager with an empty error string, while the download keeps running and may still write into the cache. Closing the window should act exactly like pressing Cancel, and should be ignored once the download can no longer be cancelled.

The dialog has only one cancellation path today. The Cancel button's action listener calls cancel(), which sets errors to "Download canceled by user." and raises the volatile bCancel flag. The worker thread checks that flag at each checkpoint and calls setVisible(false) when it finds it set. The constructor makes the dialog modal but never sets a close operation, so the JDialog default of hiding on close applies. If the user clicks the window's close button, the modal setVisible(true) in startDownload returns at once. The cache manager then calls getErrors(), which still holds the "" it was initialised with. The worker thread knows nothing of this and carries on. It can still delete files in the codebase directory, copy the temp files over and register the descriptor in hmCached, all after the caller has moved on.

I want the close button to go through the same path as Cancel. So I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). The dialog then stays up until the worker reaches its next checkpoint and hides it itself, as it does for the button. That keeps the rule that only the worker thread decides when the download is over. Disposing the dialog directly from the listener would reopen the race I am trying to close, so I do not do that. It needs the WindowAdapter and WindowEvent imports, and no new fields.

The listener acts only while butCancel.isEnabled() is true. The download disables the button just before creating the cache directory, because after that point the cache is being rewritten and an abort would leave it half-done. Closing the window during that phase should be ignored, the same way the greyed-out button is. The button is enabled again at the start of download(), so the close works from the first checkpoint. Calling cancel() from the listener runs on the event dispatch thread, just like the button's listener, and bCancel is already volatile, so the worker sees it.

Take the case where the user closes the window while the second local library is downloading. Today the dialog vanishes and getErrors() returns "". The thread finishes every library, tests the request box, replaces the cached files and registers the application, with nobody waiting on it. With the listener, bCancel becomes true and errors becomes "Download canceled by user.". After the current cacheFile call returns, the loop's check hides the dialog, and the caller gets that message. Now take a close during "Copying new files to Cache". Today the dialog hides early. With the listener nothing happens, and the dialog hides normally when the copy and registration finish, leaving errors null.

A test should check three things. A windowClosing event during the library phase must leave getErrors() equal to the cancel message. The same event after the button is disabled must leave a successful download with null errors. The dialog must stay visible until the worker hides it.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +64,20 @@
 		errors = "";
 		
 		setModal(true);
+		
+		// Closing the window is treated like pressing Cancel.  The dialog
+		// stays up until the download thread reaches its next check point
+		// and hides it.  Once the cache is being written (Cancel disabled)
+		// a close request is ignored.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				if (butCancel.isEnabled() == true) {
+					cancel();
+				}
+			}
+		});
+		
 		this.setLayout(new GridLayout(3, 1));
 		this.add(progressBar);
 		this.add(label);
